The per-gun entries of a site listing carry every reading as text: power, price, state of charge, rated power, voltage and current. Each screen that wants to compare, format or add these values has to parse them itself, and a missing, blank or malformed value throws. I want each gun entry to offer its numeric readings directly, with missing or unusable values treated as zero rather than crashing. I also want the listing to report the total current power across all its guns. That figure is needed for a site summary, and computing it should not require hand-written parsing loops.

Today the listing class is a plain Gson target. The outer class holds the response code, flags, message and a list of Spilelist entries. Each entry stores nearly everything as a String. The class's own comment says so: ifLock and bespeakOpen are the only primitive booleans, and numbers such as power or soc need parsing before arithmetic. The only behaviour on Spilelist is isBespeakOpen and toString. Callers deserialize with new Gson().fromJson, check info.code, show info.msg on failure, and then iterate info.data gun by gun. Any numeric use of a gun's reading is therefore left to the caller.

That is the weakness. Double.parseDouble(gun.power) throws a NullPointerException when the field is absent from the JSON, because Gson leaves it null. It throws a NumberFormatException when the server sends an empty string or something that is not a number. Every call site would need the same null check, trim and try/catch. Copies of that tend to drift: one screen treats blank as zero, another crashes. The parsing belongs next to the fields it interprets, in the bean whose job is to represent this response.

I will add one shared helper to the outer class, a static parseNumber(String value, double fallback). It returns the fallback for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful reading for a charging gun. A NaN would also silently poison any sum it enters. So the helper treats a non-finite result as unusable as well. Keeping the helper static on the outer class lets the non-static Spilelist call it without qualification. It also keeps it out of Gson's way: Gson only binds fields, and this adds no field to either class, so the JSON mapping is untouched.

On Spilelist I will add double accessors for the readings a site screen plausibly does arithmetic on: getPowerValue, getElectPriceValue, getSocValue, getRatedPowerValue, getVoltageValue and getCurrentValue. Each passes its field to parseNumber with a fallback of 0. I am deliberately leaving chargeTime and remainTime alone. Their format is probably a duration or a clock string rather than a plain number, and guessing would be worse than leaving them as text. The String fields themselves stay public and unchanged, so code that reads gun.power as text keeps working exactly as before.

I considered two alternatives the code seems to invite: changing the field types to double or Double, or returning Double with null for missing values. Changing the field types alters how Gson maps the response. A server that sends "" for an unknown power would then make fromJson fail for the whole listing, and every caller that uses the fields as Strings would break. Returning a nullable Double pushes the null check back onto callers, which is exactly what I want to remove. Zero is a reasonable neutral value for power, current, voltage and price in a display or a sum. Callers that must tell "missing" from "zero" can still inspect the String field.

The site-level total is the second part. I will add getTotalPower on the outer class. It walks data, skips null entries, and adds getPowerValue for each gun. If data is null, for instance on a failure response where the server omits the list, the total is simply 0 rather than an exception. Because unusable values count as 0 in each gun, one gun with a garbled reading cannot make the site total throw or become NaN.

Some examples. A gun with power "7.5" gives getPowerValue 7.5. Under the present lines the caller's own Double.parseDouble gives the same result. A gun whose power is null throws a NullPointerException from Double.parseDouble today; with the new accessor it gives 0. A gun with power " 60 " gives 60, with power "" gives 0 instead of a NumberFormatException, and with power "NaN" gives 0 instead of NaN. A listing whose three guns report "7.5", null and "60" gives getTotalPower 67.5. Today that same loop written naively crashes on the second gun.

Two comments have to follow the change. The header comment currently says Spilelist adds only an isBespeakOpen accessor and a toString. That becomes false, so it should mention the numeric accessors and the site total. The comment on ifLock says numbers need parsing before arithmetic. It should now point at the accessors instead. The toString comment stays accurate, since toString itself does not change, and isBespeakOpen stays as it is.

Nothing a current caller relies on changes. The fields, their types, the inner class declaration, toString output and the deserialization path are all as before. The loop over info.data still compiles and sees the same objects; it just has more to call. The helper is package-private rather than public. It is an implementation detail of this bean, and I do not want it to become a general-purpose utility other screens start importing.

A test should pin down parseNumber's edge cases: null, "", "   ", "abc", "NaN", "Infinity", " 12.5 " and a negative value. The last two should parse, and the rest should return the fallback. It should also check getTotalPower with a null data list, with an empty list, with a list containing a null entry, and with the mixed 7.5/null/60 example expecting 67.5. Since Spilelist is a non-static inner class, the test has to build entries through an enclosing instance, outer.new Spilelist(), or deserialize a small JSON string with Gson. The latter also confirms that the new methods do not disturb the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-gun listing for a site: the response code, flags and message plus a list of
  * Spilelist entries. Each entry carries one gun's pile ids, state, power, price, charge progress,
- * rated limits, lock details, coordinates and booking flag. Spilelist adds only an isBespeakOpen
- * accessor and a toString.
+ * rated limits, lock details, coordinates and booking flag. Spilelist adds an isBespeakOpen
+ * accessor, numeric accessors for the readings that arrive as text, and a toString. The listing
+ * itself can sum the current power of all its guns.
  */
 package com.example.nzkjcdz.ui.site.bean;
 
@@ -15,6 +16,22 @@
     public String msg;
     public boolean success;
     public List<Spilelist> data;
+
+    /**
+     * Reads a numeric value that the server sends as text. Surrounding whitespace is ignored;
+     * null, blank, unparseable or non-finite text gives the fallback instead of throwing.
+     */
+    static double parseNumber(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Declared as a non-static inner class, so each Spilelist holds a reference to an enclosing
@@ -38,7 +55,8 @@
         public String ratedCurrent;
         /**
          * ifLock and bespeakOpen are the only primitive booleans here; every other value is a
-         * String, so numbers such as power or soc need parsing before arithmetic.
+         * String as sent by the server. Numbers such as power or soc can be read as doubles
+         * through the get...Value accessors, which give 0 for missing or unusable text.
          */
         public boolean ifLock;
         public String lockStatus;
@@ -54,6 +72,30 @@
 
         public boolean isBespeakOpen() {
             return bespeakOpen;
+        }
+
+        public double getPowerValue() {
+            return parseNumber(power, 0);
+        }
+
+        public double getElectPriceValue() {
+            return parseNumber(electPrice, 0);
+        }
+
+        public double getSocValue() {
+            return parseNumber(soc, 0);
+        }
+
+        public double getRatedPowerValue() {
+            return parseNumber(ratedPower, 0);
+        }
+
+        public double getVoltageValue() {
+            return parseNumber(voltage, 0);
+        }
+
+        public double getCurrentValue() {
+            return parseNumber(current, 0);
         }
 
         @Override
@@ -86,4 +128,20 @@
                     '}';
         }
     }
+
+    /**
+     * Sums the current power of every gun in the listing. A missing list gives 0, and guns
+     * without a usable power value count as 0.
+     */
+    public double getTotalPower() {
+        double total = 0;
+        if (data != null) {
+            for (Spilelist gun : data) {
+                if (gun != null) {
+                    total += gun.getPowerValue();
+                }
+            }
+        }
+        return total;
+    }
 }
